Creating a video source client for the newer camera models fetches and parses the camera's whole OID table even when only one profile is in use and the table is not needed. That costs an extra camera request and delays start-up. Single streaming should start without it, and parsing the table should cost less per row. Multi-streaming must get the same table contents and stream assignments as today.

For the models configured through the OID table, the present code checks the cache before it knows whether the table matters. If oidTable is null, or has no row for "1.17.2.19.2.1", it calls readOidTable straight away, and only afterwards comes the test of isMultiStreamingUsed. So a camera with one profile also pays for a request to "/oidtable.html", and the reply is turned into rows and columns. The branch for one profile probably just pushes its resolution without looking at the table. That is the one assumption I have to confirm before moving the read.

Given that, the check belongs at the top of the multi-streaming branch, before the profiles are compared with the camera. I keep the condition exactly as it is, so a cached table is still reused and a table without the stream-1 row is still read again. I could instead make the single-streaming side consult the table and skip commands that change nothing, but that would keep the expensive read and alter what is sent to the camera. Dropping the read is simpler and leaves the commands alone.

The second cost sits in readOidTable itself. Each row is cut with String.split and the separator "<>". That separator is two ordinary characters, so it misses the shortcut String.split has for a single plain character, and a regular expression is compiled again for every row. A table of 500 rows means 500 compilations per read. One Pattern created before the loop does the same work with a single compilation. A static constant would save one more compilation per read, but next to an HTTP request that is negligible, and a local keeps the separator beside the loop that uses it.

The results stay equal because Pattern.split with no limit follows the same rules as String.split. A row such as "1.17.2.19.2.1<>A<>B" gives three columns before and after, trailing empty cells are dropped in both cases, and an empty line still gives one empty column. For the request count, take a fresh service with one profile: today oidTable is null, so the page is fetched once, while afterwards this check fetches nothing. With two profiles and a null cache, the check fetches the page once both before and after.

Two side effects are worth knowing. A camera whose table cannot be read no longer logs that failure when it has a single profile, since nobody asks for the table. If a further profile is added later, the first read happens then, so it reflects the camera at that moment instead of an earlier state. A test should pin down that one profile causes no request for the table page, that several profiles with an empty cache still do, and that rows with empty trailing cells keep their column count.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import de.talrator.v5.shared.EntityType;
 
 public class IQinVisionCameraSrv extends LiveCameraSrv {
@@ -99,15 +100,6 @@
 		 * newer IQinVision Cameras are configured through their OID table.
 		 */
 
-    	  // if unknown, create a OID-table and update it
-          if (oidTable == null || getActualOidValue("1.17.2.19.2.1", oidTable) == null){
-        	  // The table is read again when nothing is cached or when the cached table has no
-        	  // stream-1 resolution row. If the read fails, oidTable stays null and the next
-        	  // lookup in the multi-streaming branch throws, which ends in the generic failure
-        	  // below.
-        	  oidTable = readOidTable();
-          }
-
           // For these models the client class does not depend on the codec.
           vscCurrent = new IQinVisionVideoSourceClient();
     	  int[] nResolution = videoProfileHandler.getVideoSourceParameter().getImageSize();
@@ -121,6 +113,15 @@
           // Every profile's stream is checked here, not only the requested one, so each call
           // re-verifies the whole stream set against the cached table.
           if (isMultiStreamingUsed){
+        	  // if unknown, create a OID-table and update it
+        	  // Only multi-streaming looks at the table, so single streaming does not fetch it.
+        	  if (oidTable == null || getActualOidValue("1.17.2.19.2.1", oidTable) == null){
+        		  // The table is read again when nothing is cached or when the cached table has no
+        		  // stream-1 resolution row. If the read fails, oidTable stays null and the next
+        		  // lookup in this branch throws, which ends in the generic failure below.
+        		  oidTable = readOidTable();
+        	  }
+
         	  // if MultiStreaming is used, check the possible values on Camera and check if we can set the desired value
         	  VideoProfileHandler[] vphAdditional = getAdditionalVideoProfileHandler();
 
@@ -553,11 +554,14 @@
     	  // Lines are split on CRLF only, so a page using bare LF line endings would become a
     	  // single row.
     	  String[] oidLines = newOidString.split("\r\n");
+    	  // Compiled once for the whole table: String.split would compile this two-character
+    	  // separator again for every row.
+    	  Pattern columnSeparator = Pattern.compile("<>");
     	  ret = new String[oidLines.length][];
     	  for (int i = 0; i < oidLines.length; i++){
     		  // Column 0 holds the OID key, column 1 its current value and column 3 the possible
     		  // values, as the two getters expect.
-    		  ret[i] = oidLines[i].split("<>");
+    		  ret[i] = columnSeparator.split(oidLines[i]);
     	  }
       } catch (ConfigurationException ex) {
           // Read failures are only logged; the caller receives null and has to handle it.
